The test base can end a test too early. Waiting for a start/stop reply takes the first matching broadcast in the whole collected list. So a test that starts the driver twice gets the earlier "running" reply back at once. Teardown can also match an old "stopped" reply and destroy the service while the driver is still shutting down.

Waits should be able to count only replies that arrive after a chosen point, and teardown and the start helper should rely on that. Tests also need a way to check that a reply does not arrive. A timeout should report what did arrive.

The base class collects every driver broadcast into one list, `broadcasts`, in arrival order. Nothing ever removes entries except a test that clears the list itself. `waitForBroadcast` polls that list from the start and returns the first intent whose message type matches and whose driver-runs extra matches. If the intent has no driver-runs extra, the default makes it match. `waitForStartStop` is just that search for `BROADCAST_MESSAGE_STARTSTOP`. Both `startDriver` and `tearDownHost` build on it, and nothing in either limits the search to replies caused by the action they just took.

Take a test that starts the driver, lets it stop, and then calls `startDriver` again. The list then holds a STARTSTOP/true and a STARTSTOP/false before the second launch. The second `waitForStartStop(true)` finds the first entry on its first poll. So `startDriver` returns before the second run has reported anything.

If that second run is still going at the end, `tearDownHost` sees `native_isRunning()` true, calls `stop_fast()`, and `waitForStartStop(false)` immediately finds the old stopped reply. The service is then destroyed while the driver is still stopping. That is exactly the carry-over into the next test that the header comment says teardown prevents. Today it only holds if each test produces at most one stop reply.

Clearing the list, as the field's comment suggests, is one fix. But teardown cannot clear a list the test might still want to inspect, and clearing throws away evidence. The better tool is a mark: a number taken just before an action, after which only broadcasts that arrived later count.

A plain index into `broadcasts` breaks as soon as a test clears the list. A mark taken at size 5 would then skip the first five new replies. So I count received broadcasts in the collector itself, in a private `received` field that never goes back, and `mark()` returns that count. `broadcastsSince(mark)` works out how many entries were dropped as `received - broadcasts.size()`. It translates the mark to `mark - dropped`, clamps it into the list's bounds, and returns a copy of the tail.

Suppose a test takes a mark at 5, clears the list, and two replies arrive. Then `received` is 7 and the size is 2, so dropped is 5, the start index is 0, and both replies count. That is right. This assumes tests only clear the list and never remove single entries from the middle, which is probably true of the existing tests.

Because of that clamping, mark 0 always means the whole current list. So `waitForBroadcast` can delegate to a new `waitForBroadcastSince(0, …)` and still return exactly the intent it returns today. All existing callers, including `waitForStartStop(false)` right after `startDriver` and the life-broadcast waits, keep their results.

The matching rule moves into one private `matches` so that waiting and asserting absence cannot drift apart. The tolerant default for a missing driver-runs extra stays as it is.

`startDriver` takes a mark before `launch` and waits with `waitForStartStopSince`. `launch` idles the looper, so the running reply may already be in the list when the wait starts. Because the mark is taken before the launch, that reply still counts.

Teardown takes its mark before `stop_fast()`. Broadcasts only reach the collector when the test thread idles the main looper, so nothing can slip in between the mark and the stop call. If the driver stops by itself around that moment, its reply still comes after the mark, which is also fine.

For a test that wants to be sure a reply does not come, I add `assertNoBroadcastSince(mark, type, driverRuns, millis)`. It idles, checks the tail with `matches`, fails on a hit, and returns once the time has passed. It polls at the same 20 ms step as `waitUntil`, so the sleep moves into a shared private `pause()`.

Timeouts currently only say "timed out waiting for broadcast 3/true", for example. That hides whether the right type came with the wrong state or nothing came at all. The description should reflect the list at the moment of failure, not when the wait began. So I give `waitUntil` a private overload that takes a `Supplier<String>` and builds the text only on timeout. The existing `String` form delegates to it, and every caller passing a literal resolves as before, since a `String` cannot match a `Supplier<String>` parameter. Broadcast waits then append "received since mark:" and the type/state pairs, for example "[3/true, 3/false]". That wording change only shows up in failure messages.

A test of this base should pin down four things. A second `startDriver` in one test waits for the new running reply. Teardown after a restart waits for the new stopped reply. Clearing the list after a mark still lets later replies count. And `assertNoBroadcastSince` fails when the unwanted reply is already in the tail.

I also need to fix the field comment on `broadcasts`, which says clearing is the only way to ignore earlier replies. That stops being true once marks exist.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.pribetec.rtl_sdr_ais_driver.core.RtlAisJava;
 import eu.pribetec.rtl_sdr_ais_driver.tools.MyGlobal;
@@ -47,13 +48,17 @@
     protected ServiceController<MyService> serviceController;
     protected MyService service;
     /**
-     * Filled on the main looper as broadcasts arrive; tests clear it to ignore earlier replies.
+     * Filled on the main looper as broadcasts arrive, in arrival order. To ignore earlier replies
+     * tests either clear it or take a mark and wait only for what arrives after it.
      */
     protected final List<Intent> broadcasts = new ArrayList<>();
+    /** how many broadcasts the collector has taken in, including those a test cleared since */
+    private int received;
     private final BroadcastReceiver collector = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent);
+            received++;
         }
     };
 
@@ -72,9 +77,11 @@
     public void tearDownHost() {
         // Stops a driver the test left running and waits for its stopped reply before the service
         // is destroyed.
+        // A stopped reply from earlier in the test does not count, only the one to this stop.
         if (RtlAisJava.native_isRunning()) {
+            int since = mark();
             RtlAisJava.stop_fast();
-            waitForStartStop(false);
+            waitForStartStopSince(since, false);
         }
         serviceController.destroy();
         app.unregisterReceiver(collector);
@@ -124,9 +131,11 @@
     /** attaches a dongle with permission and starts the driver through DeviceOpenActivity */
     protected ActivityController<DeviceOpenActivity> startDriver(String args) {
         attachDongle("/dev/bus/usb/001/002", 0x2838, true);
+        int since = mark();
         ActivityController<DeviceOpenActivity> controller = launch(args, MyGlobal.START_ACTION_START);
-        // Returns only after the running reply has arrived.
-        waitForStartStop(true);
+        // Returns only after the running reply to this launch has arrived; a running reply from an
+        // earlier start in the same test does not count.
+        waitForStartStopSince(since, true);
         return controller;
     }
 
@@ -134,14 +143,37 @@
         return waitForBroadcast(MyGlobal.BROADCAST_MESSAGE_STARTSTOP, driverRuns);
     }
 
+    /** like waitForStartStop, but only a reply that arrived after the mark counts */
+    protected Intent waitForStartStopSince(int mark, boolean driverRuns) {
+        return waitForBroadcastSince(mark, MyGlobal.BROADCAST_MESSAGE_STARTSTOP, driverRuns);
+    }
+
+    /** a point in the stream of broadcasts; pass it to the ...Since helpers */
+    protected int mark() {
+        return received;
+    }
+
+    /** the broadcasts that arrived after the mark and are still in broadcasts, in arrival order */
+    protected List<Intent> broadcastsSince(int mark) {
+        // Entries a test cleared are not in the list any more, so the mark is shifted by them.
+        int dropped = received - broadcasts.size();
+        int from = Math.max(0, Math.min(broadcasts.size(), mark - dropped));
+        return new ArrayList<>(broadcasts.subList(from, broadcasts.size()));
+    }
+
     /** the first broadcast of this type (with that driver state, where it has one) */
     protected Intent waitForBroadcast(int type, boolean driverRuns) {
+        // Mark 0 covers everything still in the list.
+        return waitForBroadcastSince(0, type, driverRuns);
+    }
+
+    /** the first broadcast of this type (with that driver state) that arrived after the mark */
+    protected Intent waitForBroadcastSince(int mark, int type, boolean driverRuns) {
         // A one-element array lets the lambda hand the match back.
         Intent[] found = new Intent[1];
-        waitUntil("broadcast " + type + "/" + driverRuns, () -> {
-            for (Intent i : broadcasts)
-                if (i.getIntExtra(MyGlobal.BROADCAST_EXTRA_MESSAGE_TYP, 0) == type
-                        && i.getBooleanExtra(MyGlobal.BROADCAST_EXTRA_DRIVER_RUNS, driverRuns) == driverRuns) {
+        waitUntil(() -> "broadcast " + type + "/" + driverRuns + ", received since mark: " + describe(broadcastsSince(mark)), () -> {
+            for (Intent i : broadcastsSince(mark))
+                if (matches(i, type, driverRuns)) {
                     found[0] = i;
                     return true;
                 }
@@ -150,12 +182,50 @@
         return found[0];
     }
 
+    /** fails if a broadcast of this type (with that driver state) arrives after the mark within millis */
+    protected void assertNoBroadcastSince(int mark, int type, boolean driverRuns, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            for (Intent i : broadcastsSince(mark))
+                if (matches(i, type, driverRuns))
+                    fail("unexpected broadcast " + type + "/" + driverRuns + ", received since mark: " + describe(broadcastsSince(mark)));
+            if (System.currentTimeMillis() > end)
+                return;
+            pause();
+        }
+    }
+
+    /** whether the intent has this type and, where it carries a driver state, that state */
+    private static boolean matches(Intent i, int type, boolean driverRuns) {
+        return i.getIntExtra(MyGlobal.BROADCAST_EXTRA_MESSAGE_TYP, 0) == type
+                && i.getBooleanExtra(MyGlobal.BROADCAST_EXTRA_DRIVER_RUNS, driverRuns) == driverRuns;
+    }
+
+    /** type and, where present, driver state of each intent, for failure messages */
+    private static String describe(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent i : intents) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(i.getIntExtra(MyGlobal.BROADCAST_EXTRA_MESSAGE_TYP, 0));
+            if (i.hasExtra(MyGlobal.BROADCAST_EXTRA_DRIVER_RUNS))
+                sb.append('/').append(i.getBooleanExtra(MyGlobal.BROADCAST_EXTRA_DRIVER_RUNS, false));
+        }
+        return sb.append(']').toString();
+    }
+
     protected static void idle() {
         // Runs the queued main-looper tasks, which is where broadcasts reach the collector.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** like waitUntil, but the description is built on timeout, so it can report the state then */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 15 s, idling the main looper before each check. fail throws,
         // which ends the loop.
         long end = System.currentTimeMillis() + 15000;
@@ -164,12 +234,17 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                fail("interrupted");
-            }
+                fail("timed out waiting for " + what.get());
+            pause();
+        }
+    }
+
+    /** the 20 ms step between polls */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            fail("interrupted");
         }
     }
 }
